The photo list comes out in whatever order the feeds are fetched, so a newer photo from a later feed ends up below older photos from an earlier one. After a refresh, the list should be ordered newest upload first across all feeds, with undated entries at the end.

Right now a refresh fetches the configured URLs one at a time. The handler appends one dictionary per photo element as it parses, so the finished photoArray is grouped by feed, and within a feed it follows document order. When fetchPhotoUrl runs past the last index, it clears `loading` and sends the photo-list-updated broadcast. Nothing orders the merged list. Listeners get feed order, not upload order, even though every dated entry carries a "photodate" Date.

The fix belongs at the point where loading ends, just after `this.loading = false` and before the failure check. That way both the successful path and the "may be incomplete" path broadcast a sorted list. I could insert each entry in order inside startElement, but that means searching the list on every element, and it spreads the ordering rule into the parser. A single `Collections.sort` over `photoArray.items` once all feeds are in is simpler. It also runs while no fetch is pending, so nothing else is appending at the same time.

Some entries have no "photodate". The handler only stores it when the parsed date is non-null, so the comparator has to tolerate missing values. I put those entries last and treat two undated entries as equal. `Collections.sort` is stable, so entries with the same date, or with none, keep their feed order. The comparator is typed on Object and casts to Dictionary. It reads the date through `map.get`, which is probably where `put` stores it, the same way the file already reads "urls" and "photoArray". Two new imports are needed, java.util.Collections and java.util.Comparator. A test should check newest-first ordering across two feeds, undated entries going to the end, and that ties keep their original relative order.

Here is an example. Suppose feed 0 yields a photo uploaded 5 March and feed 1 yields one uploaded 7 March. Today the list is ["Mar 5", "Mar 7"]. With the sort it becomes ["Mar 7", "Mar 5"]. An undated entry from feed 0 currently sits wherever it was parsed. After the sort it sits after both.

@@ -27,6 +27,8 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
@@ -223,6 +225,22 @@
             TappedApp.sessionData.loadData(this, url, this.refreshInterval);
         } else {
             this.loading = false;
+            // Feeds are fetched one after another, so entries arrive grouped by feed; the merged
+            // list is ordered newest upload first, with undated entries last.
+            Collections.sort(this.photoArray.items, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    Date dateA = (Date) ((Dictionary) a).map.get("photodate");
+                    Date dateB = (Date) ((Dictionary) b).map.get("photodate");
+                    if (dateA == null) {
+                        return dateB == null ? 0 : 1;
+                    }
+                    if (dateB == null) {
+                        return -1;
+                    }
+                    return dateB.compareTo(dateA);
+                }
+            });
             // On failure lastUpdate is left as it was, so the next network broadcast refreshes
             // again.
             if (this.loadFailed) {
